The ideas tests never check that choosing "Top 150" again after "All ideas" narrows the list back down. The badge check only covers a holder going from a top idea to one outside the top, not the reverse. The rotation test accepts any non-empty first tab after a recreation or restore, so a rebuilt activity showing other rows or other tab titles would still pass. Nothing checks that the tab the user was on is still selected afterwards. These tests should pin down all of this, so that regressions in mode switching, recycling and state restore are caught.

The ideas tests cover a lot of ground, but several of their checks are one-sided or only test that something is non-empty. I want to sharpen them without loosening any assertion that is already there.

First, the list modes. The opening test starts on "Top 150", sets the spinner to position 0 and waits until the first tab contains "FarmPrice SMS". Only that direction is exercised. If going back to the top list left the all-ideas rows in place, because the page kept its old data or the spinner callback only handled position 0, nothing would notice. I want a test that goes to all ideas and then back to the top list. It should expect the first tab to read exactly "[BillSplit, ClinicQueue, FitQuest, Pocket Arcade, QuizDuel, TrailMate]" again, and tab 1 to read "[Pocket Arcade, QuizDuel]". Those are the values the opening test already asserts for the starting mode.

To get back to the top list I need its spinner position. The code only ever selects position 0 and only checks the selected item's text, so "Top 150" could sit at any index. Hard-coding 1 would be a guess. I read getSelectedItemPosition() before switching away and select that position again. I also assert getSelectedItem() is "Top 150" afterwards, so the test states which mode it returned to.

The wait after switching back needs care. Waiting only for "FarmPrice SMS" to disappear could succeed while the page is briefly empty during a reload, and the exact-list assertion would then fail for the wrong reason. The condition therefore also requires a non-empty first tab. Tab 1 is asserted right after, the same way the opening test asserts teams(1) right after waiting on teams(0).

Second, the recycled-row badge test. It creates a holder of view type 1, binds TrailMate (badge VISIBLE) and then FarmPrice SMS (badge GONE). That proves a badge left visible is hidden again. It does not prove the opposite: an adapter that hides the badge for non-top ideas but only shows it in a branch the recycled holder never reaches would show a stale GONE. Binding TrailMate once more to the same holder and expecting VISIBLE closes that half. The bind positions come from teams(0).indexOf on the list in all-ideas mode, as the lines above already use it.

Third, rotation and restore. The existing test rebuilds the activity with controller.recreate() and later restores a fresh activity from a saved bundle. Both times it only waits for page(0) to exist and teams(0) to be non-empty. A restored first tab showing only "FarmPrice SMS", or a tab strip missing a category, would pass. I want both checks to compare against what the first activity showed. Before recreating, the test keeps the tab titles and the first tab's team names. After the rebuild and again after the restore, it asserts both are equal. Comparing before and after also keeps the test free of any assumption about the spinner's mode after restore.

The tab titles are read by a loop over the TabLayout in the opening test. The rotation test now needs the same loop three times, so I move it into a small private helper that returns the titles in order. The opening test then compares its expected string with the helper's result. The text it checks, "[All ideas, GAMES & ENTERTAINMENT, HEALTH & FITNESS, TOURISM, UTILITIES]", stays the same.

Fourth, the selected tab. I considered moving the existing rotation test onto tab 2 before recreating, but that test ends by emptying the ideas and refreshing page(0) through page(0).getView(). With the pager on tab 2, page 0 is probably detached under the default offscreen limit, so its view would be null and the refresh step would break. A separate test is cleaner. It opens the health tab through the ViewPager, waits for its rows and keeps them. It then recreates and restores from a bundle. Each time it asserts getCurrentItem() is 2 and the health rows equal the kept list.

The tab test uses its own wait conditions on page(2). The tag lookup in page() maps position 2 to main.getCategories().get(2).getId(), and the opening test already relies on that for the health tab. After the restore, main is reassigned from the new controller, exactly as the existing restore does, so page(2) reads the new activity's fragments.

A short example shows the difference. Suppose a restore rebuilt the first tab with only the rows ["FarmPrice SMS"]. The present test sees page(0) non-null and size 1 > 0, so it passes. The new check compares against the kept six-name list and fails. Or suppose switching back to "Top 150" left the first tab at the all-ideas names including "FarmPrice SMS". The new wait never sees "FarmPrice SMS" disappear and times out, where today that path is not exercised at all.

Tab position is the same kind of case. If the rebuilt ViewPager fell back to item 0 while page 2 still existed, the wait on page(2) would still succeed. The getCurrentItem() assertion is what catches it: 0 instead of 2.

Callers elsewhere use page(MainActivity, int) and teamNames(RecyclerView), and neither changes. The new helper is private and reads the main field, as page(int) and teams(int) already do. No import is needed: TabLayout, ViewPager, Bundle, ActivityController and Robolectric are all imported already. The new test that uses start() declares throws Exception like its neighbours. The controller-based test does not, like the existing rotation test.

The comment at the top of the file lists what the tests do. It needs to mention returning to the top list and that the rows, titles and chosen tab survive recreation and restore, so it stays accurate. The comment about keeping page(0) checked before teams(0), and the one about the restore bundle, remain true as written.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's ideas section, opened from the navigation menu. The tests read the
  * tab titles and the toolbar spinner, switch list mode and tab, empty the ideas and pull to
- * refresh, and check that the pages survive recreation and a restore from saved state. page()
+ * refresh, switch back to the top list, and check that the pages, their rows, the tab titles and
+ * the chosen tab survive recreation and a restore from saved state. page()
  * finds a tab's fragment among the ideas fragment's child fragments by a tag ending in the
  * category id, with position 0 mapped to Long.MAX_VALUE. teamNames binds a fresh holder for every
  * adapter position instead of reading laid-out rows, so rows off screen count too; IdeaSearchTest
@@ -60,12 +61,7 @@
         // tab until the spinner is set to position 0.
         assertEquals("Top 150", spinner.getSelectedItem());
         assertEquals("the label reads on the purple toolbar", Color.WHITE, ((TextView) spinner.getSelectedView()).getCurrentTextColor());
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        assertEquals("[All ideas, GAMES & ENTERTAINMENT, HEALTH & FITNESS, TOURISM, UTILITIES]", titles.toString());
+        assertEquals("[All ideas, GAMES & ENTERTAINMENT, HEALTH & FITNESS, TOURISM, UTILITIES]", tabTitles().toString());
         assertEquals("[BillSplit, ClinicQueue, FitQuest, Pocket Arcade, QuizDuel, TrailMate]", teams(0).toString());
         // Tab 1 is GAMES & ENTERTAINMENT, the first category after "All ideas".
         assertEquals("[Pocket Arcade, QuizDuel]", teams(1).toString());
@@ -91,6 +87,26 @@
         assertFalse(((SwipeRefreshLayout) page(2).getView().findViewById(R.id.swipeContainer)).isRefreshing());
     }
 
+    @Test
+    public void choosingTheTopListAgainDropsIdeasOutsideTheTop() throws Exception {
+        main = start(MainActivity.class);
+        main.getNavigationMenu().performIdentifierAction(R.id.nav_ideas, 0);
+        waitUntil("the idea tabs", () -> page(0) != null && teams(0).size() > 0);
+        AppCompatSpinner spinner = (AppCompatSpinner) main.findViewById(R.id.toolbar_spinner);
+        // The starting position is read rather than assumed, so the test does not rest on where
+        // "Top 150" sits in the spinner's list.
+        int top = spinner.getSelectedItemPosition();
+        spinner.setSelection(0);
+        waitUntil("all ideas", () -> teams(0).contains("FarmPrice SMS"));
+
+        spinner.setSelection(top);
+        // The size check keeps a page that is briefly empty while reloading from ending the wait.
+        waitUntil("the top ideas again", () -> teams(0).size() > 0 && !teams(0).contains("FarmPrice SMS"));
+        assertEquals("Top 150", spinner.getSelectedItem());
+        assertEquals("[BillSplit, ClinicQueue, FitQuest, Pocket Arcade, QuizDuel, TrailMate]", teams(0).toString());
+        assertEquals("[Pocket Arcade, QuizDuel]", teams(1).toString());
+    }
+
     /** A row holder that showed a top idea's badge, bound again to an idea outside the top, as recycling does. */
     @Test
     public void aRecycledRowShowsNoBadgeForAnIdeaOutsideTheTop() throws Exception {
@@ -109,6 +125,10 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.idea_badge).getVisibility());
         list.getAdapter().bindViewHolder(row, teams(0).indexOf("FarmPrice SMS"));
         assertEquals(View.GONE, row.itemView.findViewById(R.id.idea_badge).getVisibility());
+        // The opposite order matters as much: the same holder, last bound to an idea outside the
+        // top, has to show the badge again once it is bound to a top idea.
+        list.getAdapter().bindViewHolder(row, teams(0).indexOf("TrailMate"));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.idea_badge).getVisibility());
     }
 
     @Test
@@ -117,10 +137,16 @@
         main = controller.get();
         main.getNavigationMenu().performIdentifierAction(R.id.nav_ideas, 0);
         waitUntil("the idea tabs", () -> page(0) != null && teams(0).size() > 0);
+        // What the first activity shows is kept, so the rebuilt and restored ones are compared
+        // with it rather than only checked for being non-empty.
+        List<String> titles = tabTitles();
+        List<String> all = teams(0);
         // recreate rebuilds the activity as a rotation does, so main has to be read again from the
         // controller.
         main = controller.recreate().get();
         waitUntil("the tabs after rotation", () -> page(0) != null && teams(0).size() > 0);
+        assertEquals(titles, tabTitles());
+        assertEquals(all, teams(0));
 
         Bundle state = new Bundle();
         // The state is saved and the first activity fully torn down; a new activity is then set up
@@ -128,6 +154,8 @@
         controller.saveInstanceState(state).pause().stop().destroy();
         main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         waitUntil("the restored tabs", () -> page(0) != null && teams(0).size() > 0);
+        assertEquals(titles, tabTitles());
+        assertEquals(all, teams(0));
         main.setIdeas(new ArrayList<Idea>());
         ((IdeasNewFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).delegateDataToPager();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) page(0).getView().findViewById(R.id.swipeContainer);
@@ -136,6 +164,29 @@
         refresh.setRefreshing(true);
         page(0).onRefresh();
         waitUntil("the refreshed ideas", () -> teams(0).size() > 0 && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void theChosenTabAndItsIdeasSurviveRotationAndRestore() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        main.getNavigationMenu().performIdentifierAction(R.id.nav_ideas, 0);
+        waitUntil("the idea tabs", () -> page(0) != null && teams(0).size() > 0);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+        waitUntil("the health tab", () -> page(2) != null && teams(2).size() > 0);
+        List<String> health = teams(2);
+
+        main = controller.recreate().get();
+        waitUntil("the health tab after rotation", () -> page(2) != null && teams(2).size() > 0);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(health, teams(2));
+
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        waitUntil("the restored health tab", () -> page(2) != null && teams(2).size() > 0);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(health, teams(2));
     }
 
     private IdeaListNewFragment page(int position) {
@@ -168,6 +219,16 @@
         return teamNames((RecyclerView) page(position).getView().findViewById(R.id.idea_list));
     }
 
+    /** The titles of the ideas section's tabs, in order. */
+    private List<String> tabTitles() {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     static List<String> teamNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
